Make it possible for a screen to know whether a WeChat payment request really went out. Today both forms of `sendwxpay` come back silently in every case. Unreadable payment data is only logged, and when WeChat itself does not take the request, not even a log line remains. The user taps pay, nothing opens, and the screen cannot react. Each form should tell its caller whether WeChat accepted the request, and a refusal should leave a trace in the log. Existing calls must keep working unchanged, and no new message should appear to the user.

Both `sendwxpay` forms are `void`. The one that takes a `WxPayDataBean` catches any `Exception`, prints the stack trace, logs it under the tag `EX` and then simply ends. The one that takes a string does the same for `JSONException`. The class comment even admits the gap: bad input sends nothing and the caller gets no signal. A screen that has just asked for a payment therefore continues exactly as if WeChat had opened.

There is a second silent path, and it is worse because nothing at all records it. `api.sendReq(req)` returns a boolean that says whether the SDK managed to send the request, and both methods drop it. If the SDK answers `false`, no exception is thrown, so neither catch block runs and the log stays empty. A return value that covered only the exceptions would still be wrong in this case, so the SDK's answer has to be part of it.

The screens I know of that use this class check `isWxAppInstalled` first and then call the bean form as a plain statement. That check only covers a missing app. It says nothing about broken order data or a request that is turned down afterwards, so it cannot stand in for an answer from the send itself.

The smallest thing that helps is to let both methods return a boolean. `true` means that `sendReq` returned true, and `false` means that nothing was handed over, whether because the data could not be read or because the SDK declined. Java lets a caller ignore a return value, so every existing statement of the form `wxPayUtil.sendwxpay(...)` still compiles and behaves as it does now. A screen that wants to react can put the call in an `if`.

I considered letting the exceptions through instead. That would make screens that survive bad data today crash on it, and it would still miss the `false` from `sendReq`. A toast from inside the send is the other idea the class suggests, since `isWxAppInstalled` shows one. But `sendwxpay` receives no `Context`, and the right wording depends on the screen: one may want to offer a retry, another to reload the order. I leave that decision with the caller and show nothing new.

Separate codes for unreadable data and for a refusal are also possible. I don't think they pay off here. An incomplete request is probably turned down by the SDK as well, so a refusal could still mean bad data and the split would promise more precision than it has. The log keeps the detail for whoever investigates, and the screen gets the one fact it can act on.

Since both methods end in the same `api.sendReq(req)`, I put the call in one small private method, `sendToWx`. It keeps the SDK's answer, writes a line under the existing `EX` tag when the answer is `false`, and returns it. Having it in one place means the two forms cannot drift apart in what their result means. The catch blocks keep their printing and logging and only gain `return false`.

Take a string input such as `paid`, which is not a JSON object. Under the present code `new JSONObject(payInfo)` throws `JSONException`, the trace is printed, and the method returns nothing. Afterwards the same trace and log line appear and the caller receives `false`. With a `WxPayDataBean` variable that holds null, the first getter call throws a `NullPointerException`, which the broad catch already absorbs. That too becomes `false`, with the same logging as before.

Now take a well-formed request for which `sendReq` returns `false`. Today that leaves neither a log entry nor a signal. Afterwards there is one log line and the caller gets `false`. When `sendReq` returns `true`, the caller gets `true` and nothing extra is logged, so the ordinary path stays as quiet as it is now.

The meaning of `true` needs care. It says that the request was handed over, not that the user paid. The payment may still be cancelled or fail inside WeChat, and that outcome arrives separately. If a screen marked an order as paid on the strength of this value, it would be a serious mistake, so the comments on both methods and on the class have to say so plainly. The class comment about the missing signal becomes false and must be rewritten. The remark on the bean form about null getter results also needs correcting: copying a null string into a request field does not throw, so the catch never sees it, and it is left to `sendReq` to judge.

One difference between the two forms stays. The string form catches only `JSONException`, so any other exception thrown there still reaches the caller, just as it does today. Widening that catch would change which failures surface, which is a separate question from reporting the outcome, so I don't touch it.

Tests should replace the `IWXAPI` with a fake, which probably takes a little setup because the constructor creates it through `WXAPIFactory`. They should pin that both forms return `true` when `sendReq` does and `false` when it does not, with exactly one send in each case. They should also pin that a null bean and a non-JSON string give `false` without `sendReq` being reached. On a device, an existing screen that ignores the result should behave as it did before.

@@ -2,8 +2,9 @@
  * Sends WeChat pay requests through an IWXAPI registered once with the app id in the constructor.
  * isWxAppInstalled checks for the WeChat app and shows a toast when it is missing. Both sendwxpay
  * overloads fill the same seven PayReq fields, one from a WxPayDataBean and one from a JSON
- * string. Errors are printed and logged but not rethrown, so bad input sends nothing and the
- * caller gets no signal.
+ * string. Both return true only when WeChat accepted the request. Data errors are printed and
+ * logged but not rethrown, so bad input sends nothing and the caller gets false, the same answer
+ * as for a request that WeChat does not take. The result never says whether the user has paid.
  */
 package com.drarevan.iaphoto.pay;
 
@@ -31,6 +32,22 @@
 
     }
 
+    /**
+     * Hands a filled request to WeChat. Both sendwxpay overloads end here, so their results
+     * mean the same thing.
+     *
+     * @param req the request with all its fields set
+     * @return the answer of sendReq: true if the request was sent, false if it was refused
+     */
+    private boolean sendToWx(PayReq req) {
+        boolean isSent = api.sendReq(req);
+        if (!isSent) {
+            // A refusal throws nothing, so without this line it would leave no trace.
+            Log.e("EX", "WeChat did not accept the pay request");
+        }
+        return isSent;
+    }
+
     public boolean isWxAppInstalled(Context context) {
         boolean isWxAppInstalled = api.isWXAppInstalled();
         if (!isWxAppInstalled) {
@@ -43,10 +60,15 @@
 
     /**
      * 发起微信支付
+     *
+     * @param wxPayDataBean the payment data of the order
+     * @return true if WeChat accepted the request, false if nothing was sent. True does not mean
+     * that the payment succeeded, only that the request was handed over.
      */
-    public void sendwxpay(WxPayDataBean wxPayDataBean) {
+    public boolean sendwxpay(WxPayDataBean wxPayDataBean) {
 
-        // Catches any Exception, so a null bean or a null getter result is only logged.
+        // Catches any Exception, so a null bean is logged and answered with false. A null getter
+        // result does not throw; it is copied into the request and left to sendReq to judge.
         try {
             PayReq req = new PayReq();
 
@@ -60,10 +82,11 @@
             req.packageValue = wxPayDataBean.getPackage_sign();
             req.sign = wxPayDataBean.getSign();            // 签名
 
-            api.sendReq(req);
+            return sendToWx(req);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("EX", e.toString());
+            return false;
         }
 
 
@@ -72,10 +95,13 @@
 
     /**
      * 发起微信支付
+     *
+     * @param payInfo the payment data of the order as the text of a JSON object
+     * @return true if WeChat accepted the request, false if the text could not be read or the
+     * request was refused. True does not mean that the payment succeeded, only that the request
+     * was handed over.
      **/
-
-
-    public void sendwxpay(String payInfo) {
+    public boolean sendwxpay(String payInfo) {
         JSONObject json = null;
         try {
             // The payInfo text must be a JSON object, or the constructor throws JSONException and
@@ -103,10 +129,11 @@
             req.packageValue = packAge;
             req.sign = sign;            // 签名
 
-            api.sendReq(req);
+            return sendToWx(req);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("EX", e.toString());
+            return false;
         }
 
 
